The country prefix picker draws its divider below every row of the countries list, including the last one. The line is meant to separate one country from the next. Under the final row it separates nothing, and the list looks as if another entry should follow.

Show the divider only between countries, with no line below the last country in the list. A list with a single country should show no line at all. The look and position of the other dividers, the spacing of the rows and the way the list scrolls should stay as they are today.

The picker builds a plain DividerItemDecoration with the VERTICAL orientation, gives it the drawable and adds it to countriesRecyclerView. The comment above it says the drawable is drawn as a line between the rows. That is not quite what the library class does: its onDraw goes through every attached child and draws the drawable at the bottom of each one, without checking whether another row follows. The last country therefore gets a line too, and DividerItemDecoration has no setting to turn that off.

Take three countries, each row 48 pixels high, with a drawable 1 pixel high and no padding or margins. The decorated rows end at 49, 98 and 147. Today lines are drawn at 48 to 49, 97 to 98 and 146 to 147, and the third one is the stray line. With the new decoration only the first two are drawn, because the third row has layout position 2 and the item count is 3. With a single country, today's code draws one line, while the new code skips position 0 and draws nothing.

The smallest idea would be a subclass that overrides only getItemOffsets and returns an empty offset for the last row. That does not work by itself. The inherited onDraw would still paint the drawable, and since no space would be reserved for it, the line would land behind the last row's content. The decision has to be made while drawing, so I override onDraw in a small private subclass and skip the last row there.

I keep the inherited offsets for all rows, the last one included. This leaves a blank strip, as high as the divider, under the last country, which is the same space the line takes up now. The alternative has a known trap: RecyclerView caches item offsets per child, so if entries were appended later, the row that used to be last could keep its empty offset until the decorations are invalidated. Drawing caches nothing, so the choice of the last row is made again on each draw, and the rows stay exactly where they are today.

To decide which row is last, I compare getChildLayoutPosition with state.itemCount - 1. Both values describe the same layout pass, so they agree even while an adapter change is still pending. Comparing the child index with childCount - 1 would be wrong, because that finds the last attached row on screen, and the line under it would disappear while the user is in the middle of the list.

Since onDraw no longer calls the parent implementation, it has to repeat the details that class takes care of. When clipToPadding is set, the line runs between the left and right padding and the canvas is clipped to the padded area; otherwise it spans the full width. The row's translationY is added to the bottom edge, so lines follow rows that are being animated. The drawable is still passed to setDrawable as well, because the inherited getItemOffsets takes its height from there. The early return for a missing drawable still comes before all of this, and requireContext() has already been called by then, so using it for the decoration adds no new way to fail.

The fragment keeps its name and its injected members, which matters because the generated members injector takes CountryPrefixSelectionFragment as a parameter. A test should draw a list of three short rows and expect two lines, then a list of one row and expect none. It should also use a list longer than the screen: before scrolling, the lowest visible row still has its line, and after scrolling to the end, the final row has none. The row positions should match those of a plain DividerItemDecoration.

@@ -1,15 +1,20 @@
 /*
  * Dialling-prefix picker built on BaseViewModelDialog with CountryPrefixSelectionViewModel. Once
  * the view exists, setupCountryList hands a new CountryPhoneCodeAdapter to the data binding and
- * adds a custom divider between rows of the countries list; back presses go to the view model's
- * onBackClicked.
+ * adds a custom divider between rows of the countries list, with no line under the last row; back
+ * presses go to the view model's onBackClicked.
  */
 package com.jalnenor.scoutingapp.usecase.onboarding.signphone.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseViewModelDialog
 import com.jalnenor.cs.scouting.R
 import com.jalnenor.scoutingapp.core.usecase.common.view.StatusBarColor
@@ -41,11 +46,7 @@
         // no divider is added.
         val drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.country_list_divider_2020) ?: return
 
-        // A VERTICAL decoration draws the drawable as a line between the rows of a vertically
-        // scrolling list.
-        val dividerDecorator = DividerItemDecoration(context, DividerItemDecoration.VERTICAL).apply {
-            setDrawable(drawable)
-        }
+        val dividerDecorator = CountryDividerDecoration(requireContext(), drawable)
 
         binding?.countriesRecyclerView?.addItemDecoration(dividerDecorator)
     }
@@ -61,4 +62,38 @@
         super.onViewCreated(view, savedInstanceState)
         setupCountryList()
     }
+
+    /**
+     * Draws the divider under every row except the last one of the list. The space for the line is
+     * still reserved under each row, so row positions do not depend on which row is last.
+     */
+    private class CountryDividerDecoration(
+        context: Context,
+        private val divider: Drawable
+    ) : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+        private val rowBounds = Rect()
+
+        init {
+            // the inherited item offsets take their height from this drawable
+            setDrawable(divider)
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = if (parent.clipToPadding) parent.paddingLeft else 0
+            val right = if (parent.clipToPadding) parent.width - parent.paddingRight else parent.width
+            canvas.save()
+            if (parent.clipToPadding) {
+                canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+            }
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildLayoutPosition(row) == state.itemCount - 1) continue
+                parent.getDecoratedBoundsWithMargins(row, rowBounds)
+                val bottom = rowBounds.bottom + Math.round(row.translationY)
+                divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                divider.draw(canvas)
+            }
+            canvas.restore()
+        }
+    }
 }
